The Global Scorecard tests repeat the same steps several times. The menu walk to item 4 is spelled out twice. The notice check and the * press are done by hand. Each of the three fallback cases repeats the "select, *, wait for the menu" steps inline. The handler swap for a fixed answer is also built inline inside a loop.

The fallback cases never confirm that the notice was actually open before * is pressed. If it is not, the wait for the main menu passes without any fetch having happened.

Fold the repeated steps into shared steps, and make every fallback case prove it started from the notice.

The file drives the phone to the Global Scorecard in three ways. It walks down four times and selects. It selects again from the menu, where the cursor still sits on item 4. Or it walks up three times. Once on the notice, state 24, it presses * and waits for the result. The scorecard helper wraps the success path: it asserts state 24, presses *, waits for 255 and reads topScores. Everything else is inline in the test bodies.

The first test is where the repetition piles up. It swaps the server handler in a loop for two answers, an empty body and a list that is shorter than its count. Each time it presses Select and * in one call and waits for state 2. Then it stops the server and does the same press and wait a third time.

The weakness is in those fallback waits. The loop starts each pass from the main menu, state 2, and the pass succeeds when the state is 2 again. Nothing asserts that Select reached the notice before * was pressed. Suppose Select stopped opening item 4, or the cursor had moved. Then * would land on the menu, the state would already be 2, and waitFor would return at once. All three fallback checks would pass without testing the fallback at all.

The success path does not have this gap, because scorecard asserts 24 first. So the fix and the cleanup point the same way. I pull the "assert the notice, press *" step out of scorecard into a small fetch step. Scorecard keeps its exact behaviour by calling it. A fallback step presses Select, calls fetch and then waits for state 2. The three fallback cases share it, and the 24 check now guards each of them.

The menu walk is the second duplicate: DOWN four times then SELECT, in the first two tests. The first test appends '#' to the same press call. I turn it into one step that presses the walk and asserts state 24. The first test then presses '#' on its own and keeps its "# on the notice goes back" assertion. The second test gets the notice assertion for free. Before, that test only learned it had reached the notice later, inside scorecard. The third test walks up three times, which probably exercises the menu wrapping around, so I leave that path as it is. Scorecard's own 24 check still covers it.

The handler swap becomes a method that takes the fixed answer. It has to be an instance method because it uses the server field; the other steps can stay static. While moving it I notice that the length passed to sendResponseHeaders is answer.length(), a character count. The bytes written are the UTF-8 encoding. For the two answers used today these agree. "1. Mia  1200~~{2" is 16 characters and 16 bytes, and "" gives -1 either way. A non-ASCII answer would give a Content-Length shorter than the body, though. So the helper encodes once and uses the byte array's length for both the header and the write. The empty case still maps to -1, and the comment about -1 meaning no body moves with the code and stays true.

Failure messages stay close to today's. The fallback step builds "the main menu, not LOADING, " plus a reason. The loop passes "on the answer " plus the answer, which reproduces the old text exactly. The server-down case now reads "the main menu, not LOADING, with the server down" instead of "the main menu with the server down". Only the message of a failing wait differs. The comment about state 999 and GlobalScoreScreen moves onto the fallback step, where it still describes what the wait demands. The comment above server.stop(0) stays in the test.

I consider leaving Select and * in one press call inside the fallback step. But the whole point is to check state 24 between them. So the step presses Select, asserts, then presses *, which is exactly what scorecard already does after its own navigation. Two presses instead of one varargs call should make no difference to the simulated phone, since the other tests already mix both styles.

Nothing is dropped. The "# on the notice goes back" check, the list comparisons, the Select-back-to-2 check after the first list and the scroll test are untouched. The added checks are the 24 assertion after the down-walk in the first two tests and the 24 assertion before * in each of the three fallback cases.

With the new steps, a broken path to the notice fails fast and says so. If Select on the menu stopped opening item 4, the first fallback pass would now fail on assertEquals(24, 2). Today that pass would succeed with the menu never having left state 2. The empty answer still leads to state 2 through the fetch's own fallback, as it should. The stopped-server case works the same way, since fetchFallsBackToMenu waits on the same condition regardless of why the list was missing.

@@ -43,44 +43,66 @@
 			+ "&email=&country=&score=" + score).openStream().close();
 	}
 
+	// Down four times to item 4 and select it, which shows the Global Scorecard notice
+	private static void toNotice() {
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(24, Surfing.state);
+	}
+
+	// * on the Global Scorecard notice, which starts the fetch
+	private static void fetch() {
+		assertEquals(24, Surfing.state);
+		Phone.press('*');
+	}
+
 	// * on the Global Scorecard notice, then the list as the menu has it
 	private static String[] scorecard(Surfing game) {
-		assertEquals(24, Surfing.state);
-		Phone.press('*');
+		fetch();
 		Phone.waitFor(() -> Surfing.state == 255, "the list");
 		return (String[]) Phone.get(game.menuCanvas, "topScores");
+	}
+
+	// The server's answer to every request from now on: one fixed body, where an empty body is
+	// sent with length -1, meaning no body.
+	private void answering(String answer) {
+		server.removeContext("/backend/");
+		server.createContext("/backend/", exchange -> {
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	// Select on the menu opens the notice again, and the fetch must leave state 999, the loading
+	// screen that GlobalScoreScreen sets, and return to the menu.
+	private static void fetchFallsBackToMenu(String why) {
+		Phone.press(Phone.SELECT);
+		fetch();
+		Phone.waitFor(() -> Surfing.state == 2, "the main menu, not LOADING, " + why);
 	}
 
 	@Test
 	public void theGlobalScorecardShowsTheServersListAndTheMenuWhenTheServerIsDownOrSendsNoList() throws IOException {
 		sent("Mia", 1200);
 		Surfing game = Phone.startAtMenu(false);
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, '#');
+		toNotice();
+		Phone.press('#');
 		assertEquals("# on the notice goes back", 2, Surfing.state);
 		Phone.press(Phone.SELECT);
 		// Each entry reads "rank. name  score", with two spaces before the score.
 		assertArrayEquals(new String[] {"1. Mia  1200"}, scorecard(game));
 		Phone.press(Phone.SELECT);
 		assertEquals(2, Surfing.state);
-		// Each pass replaces the handler with one fixed answer; an empty body is sent with length
-		// -1, meaning no body.
+		// Each pass replaces the handler with one fixed answer.
 		for( String answer : new String[] {"", "1. Mia  1200~~{2"} ) { // no list, and fewer entries than its count
-			server.removeContext("/backend/");
-			server.createContext("/backend/", exchange -> {
-				exchange.sendResponseHeaders(200, answer.isEmpty() ? -1 : answer.length());
-				exchange.getResponseBody().write(answer.getBytes("UTF-8"));
-				exchange.close();
-			});
-			Phone.press(Phone.SELECT, '*');
-			// The fetch must leave state 999, the loading screen that GlobalScoreScreen sets, and
-			// return to the menu.
-			Phone.waitFor(() -> Surfing.state == 2, "the main menu, not LOADING, on the answer " + answer);
+			answering(answer);
+			fetchFallsBackToMenu("on the answer " + answer);
 		}
 		// With the server stopped the request fails, and the menu has to come back in that case
 		// too.
 		server.stop(0);
-		Phone.press(Phone.SELECT, '*');
-		Phone.waitFor(() -> Surfing.state == 2, "the main menu with the server down");
+		fetchFallsBackToMenu("with the server down");
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		Phone.sync();
 		assertEquals(game.menuCanvas, game.display.getCurrent());
 		assertEquals("ready for the next score", 0, form.size());
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		toNotice();
 		// The list is sorted by score, and the name is checked after passing through urlEncode and
 		// the server.
 		assertArrayEquals("Zo\u00eb came as \\u00eb", new String[] {"1. Zo\u00eb  4321", "2. Mia  1200"}, scorecard(game));
